Each of the three password fields on the change-password screen has its own anonymous TextWatcher. Each one spells out an empty beforeTextChanged and an empty afterTextChanged around the one method that does any work. That is thirty lines of boilerplate, and it buries the per-field logic that trims the text, shows the clear icon and recomputes the button. Please restructure this so each field's watcher states only what happens when its text changes. The screen must behave exactly as it does today: same trimming, same icon rules, same button state.

Today initEvents registers three anonymous TextWatcher instances, one each on mEtNewPsw, mEtOldPsw and mEtCNewPsw. TextWatcher has three abstract methods, so each anonymous class has to implement all three. In every case beforeTextChanged and afterTextChanged are empty bodies with a blank line inside. Only onTextChanged does real work. It stores the trimmed text in newPsw, oldPsw or newPswC, shows the matching clear icon when the value is non-empty, and calls SetViewEnabled.setViewEnable with all three strings.

The problem is the idiom, not the behaviour. A reader has to scan past two do-nothing overrides per field to find the five lines that matter. The pattern is repeated three times with only the field and icon differing. It is also easy for a later edit to put logic into afterTextChanged in one watcher and not the others, and nobody would notice, because the empty methods look like deliberate hooks.

The clearer idiom is a small adapter: a private abstract static nested class that implements TextWatcher and supplies the empty beforeTextChanged and afterTextChanged once. onTextChanged stays abstract. Each registration then becomes an anonymous subclass of that adapter and overrides only onTextChanged. The anonymous subclasses are still created inside the instance method initEvents, so they still assign the activity's fields and touch its views exactly as before. Making the adapter static is fine, because the adapter itself needs nothing from the activity.

I considered other directions. One would fold the three watchers into a single parameterised watcher class that takes the EditText, the icon and a setter. Java here has no convenient way to pass "which string field to assign" without adding a callback interface. That would hide which field each watcher writes and add more machinery than it saves. Lambdas are not an option for TextWatcher anyway, since it has three abstract methods, and I do not want to assume the module's language level. The adapter keeps every field's onTextChanged body literally unchanged and removes only the noise.

One quirk stays as it is. The watcher on mEtNewPsw checks mEtOldPsw.isFocusable(), and the one on mEtCNewPsw checks mEtNewPsw.isFocusable(), not their own fields. That looks odd, but it is behaviour, not idiom. This task promises identical behaviour, so those conditions are carried over character for character. The focus listeners and the click handler are untouched.

As for examples, typing " abc123 " into the new-password field currently runs onTextChanged and sets newPsw to "abc123". If mEtOldPsw is focusable, it makes mIvNew visible and then recomputes the button from oldPsw, "abc123" and newPswC. Under the new structure the same onTextChanged body runs on the same call, so newPsw is "abc123" and the icon and button end up the same. Tapping mIvOld calls mEtOldPsw.setText(""), which fires onTextChanged with an empty sequence. oldPsw becomes "" and the button is recomputed, but the icon is not hidden, as before. The inherited afterTextChanged and beforeTextChanged still do nothing, just as the removed bodies did.

Nothing else in the file has to change. TextWatcher and Editable remain imported because the adapter uses both. The activity's public and protected surface is the same: the class name, which other code opens by class reference, getLayoutId, initData, initView, initEvents and onViewClicked. The header comment still describes the watchers accurately, since they still trim and still show the icon once a field has text.

A test should pin the watcher behaviour rather than the structure. Entering " abc123 " in the new-password field should leave the change button state as SetViewEnabled computes it for ("", "abc123", "") and make mIvNew visible. Clearing the old-password field through its icon should reset oldPsw and disable the button again. All three fields together should enable the button only when each trimmed value is non-empty, if SetViewEnabled works as its name suggests, which still has to be checked against that helper. Running these before and after the restructuring should give identical results.

@@ -83,12 +83,7 @@
 
     @Override
     protected void initEvents() {
-        mEtNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-            }
-
+        mEtNewPsw.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 // Trimming means that spaces alone count as empty, and the trimmed value is what
@@ -99,18 +94,8 @@
                 }
                 SetViewEnabled.setViewEnable(mBtChangePsw, oldPsw, newPsw, newPswC);
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mEtOldPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-            }
-
+        });
+        mEtOldPsw.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 oldPsw = sequence.toString().trim();
@@ -119,18 +104,8 @@
                 }
                 SetViewEnabled.setViewEnable(mBtChangePsw, oldPsw, newPsw, newPswC);
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mEtCNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-            }
-
+        });
+        mEtCNewPsw.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 newPswC = sequence.toString().trim();
@@ -138,11 +113,6 @@
                     mIvNewC.setVisibility(View.VISIBLE);
                 }
                 SetViewEnabled.setViewEnable(mBtChangePsw, oldPsw, newPsw, newPswC);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
         // The focus flag b is not read, so this runs both when the field gains focus and when it
@@ -259,4 +229,20 @@
             }
         });
     }
+
+    /**
+     * TextWatcher with empty beforeTextChanged and afterTextChanged, so each field's watcher only
+     * states what happens when its text changes.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
